The check result detail screen shows the exam code, program, report impression and report conclusion only as plain text. A doctor who wants to reuse them has no way to take that text off the screen. Typical uses are quoting a conclusion in a note or searching by exam code, and today that means retyping long report passages by hand. Long-pressing any of these four fields should copy its text to the clipboard, with a short confirmation. This should happen only when the field actually holds a value from the result, never when it still shows its layout placeholder.

Today `init` reads the `PatientCheckResukt` from the "data" extra and fills each text view only when the matching getter returns non-null. Otherwise the view keeps whatever text the layout gave it. The views are write-only. Nothing is attached to them, so a long press does nothing, and the only way to move a report conclusion or impression into another app is to retype it. Those two fields are the free-text parts of a report and are likely to be long. The exam code is the identifier someone would search by. The program text names what was examined.

What I want is a long press on those four views that puts their text on the clipboard and shows a toast. I leave the type view out because it holds a short category, and the name view because it comes from a separate extra rather than from the result. The time view is left out too: it shows a reformatted day, not the stored value, and copying it adds little.

The key decision is when to make a view copyable. If I attached listeners unconditionally, for example right after `ViewUtils.inject` in `onCreate`, a long press on a view whose value was null would copy the layout's placeholder text. That would put nonsense on the clipboard. The existing code already has one branch per field that runs exactly when the value is present. So I turn those four single-statement ifs into blocks that both set the text and enable copying. Missing values and the early return for a missing "data" extra then naturally leave the view without a listener.

For the mechanics I add two small private methods. `enableCopy` takes a view and a label and sets a `View.OnLongClickListener`. The listener reads the view's current text and passes it to `copyToClipboard`. It returns true so the long press counts as handled. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, text)`, and shows a short `Toast`.

I read the text from the view rather than capturing the getter's string. Either way it is exactly the string just passed to `setText`, and reading it from the view keeps the listener independent of which field it belongs to. The labels are Chinese, like the title set in `init`: "检查编号", "检查项目", "检查印象" and "检查结论". The toast is the label followed by "已复制", so the user sees which field went to the clipboard.

A second approach would be to mark the views selectable and let the platform's text selection do the work. But the layout is outside this class, selection handles on short fields are clumsy, and select-all-then-copy on a long conclusion takes several gestures. A single long press copying the whole field suits a detail screen better. This uses the `android.content` clipboard API with `ClipData`, which needs API 11 or later. The project probably targets at least that, but it still has to be checked against the manifest. If `getSystemService` ever returns null, the copy is quietly skipped rather than crashing. That guard costs one line.

Here is an example. A result has exam code "CT2019001", a report conclusion of null, and the rest filled. Under the present lines, the code view shows "CT2019001", the conclusion view shows its layout text, and a long press on either does nothing. Under the new lines, a long press on the code view sets the primary clip to "CT2019001" with label "检查编号" and shows "检查编号已复制". The conclusion view still shows its layout text, has no listener, and a long press on it does nothing, exactly as now.

When the "data" extra is absent, `init` returns before any branch runs. No text is filled and no view becomes copyable. I extend the comment above that return to say so. The class header also describes the screen as display-only in effect, so I add a sentence there about which fields can be copied and when.

Other behaviour stays put. Parsing the date with `DateFormats.SERVER_FORMAT`, showing only the day, and leaving the time view unchanged on a `ParseException` all happen after the blocks I touch and are unaffected. The caller that launches this activity with an intent keeps working, since the extras it passes are read the same way. The existing Robolectric test that builds the activity without a date should be unaffected: nothing in `init` touches the clipboard, because only a later long press does.

A test should pin down three things. Calling `performLongClick` on the code view of an activity built with a filled result puts that code on the clipboard. Doing the same on a view whose value was null leaves the clipboard untouched and returns false, because no listener is set. An activity started without "data" has no copyable views at all.

@@ -2,12 +2,18 @@
  * Shows the details of one check result, passed in whole as a serializable "data" extra, plus a
  * name from the "name" extra. Each text view is filled only when its value is present, and the
  * exam date is parsed with the shared server format and shown as a day only. Nothing is fetched
- * from the server.
+ * from the server. Long-pressing the exam code, program, impression or conclusion copies that
+ * text to the clipboard, but only once the view holds a value taken from the result.
  */
 package com.fendavik.doctorclient.patient.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,24 +54,34 @@
         setTitleText("检查结果详情");
         PatientCheckResukt result = (PatientCheckResukt) getIntent()
                 .getSerializableExtra("data");
-        // Without the "data" extra nothing is filled in, not even the name, and every view keeps
-        // its layout text.
+        // Without the "data" extra nothing is filled in, not even the name, every view keeps
+        // its layout text and no view can be copied.
         if (result == null)
             return;
 
         String name = getIntent().getStringExtra("name");
         if (name != null)
             nameText.setText(name);
-        if (result.getExamCode() != null)
+        // Copying is enabled only for views that were filled, so a placeholder from the layout
+        // is never put on the clipboard.
+        if (result.getExamCode() != null) {
             codeText.setText(result.getExamCode());
+            enableCopy(codeText, "检查编号");
+        }
         if (result.getExamType() != null)
             typeText.setText(result.getExamType());
-        if (result.getExamContent() != null)
+        if (result.getExamContent() != null) {
             programText.setText(result.getExamContent());
-        if (result.getReportImpression() != null)
+            enableCopy(programText, "检查项目");
+        }
+        if (result.getReportImpression() != null) {
             impressionText.setText(result.getReportImpression());
-        if (result.getReportConclusion() != null)
+            enableCopy(impressionText, "检查印象");
+        }
+        if (result.getReportConclusion() != null) {
             conclusionText.setText(result.getReportConclusion());
+            enableCopy(conclusionText, "检查结论");
+        }
 
         // The null check covers the whole try block, so a missing date is never parsed; a date
         // that fails to parse leaves the time view unchanged.
@@ -78,6 +94,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its current text to the clipboard under the given label.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
